When two calls to show overlap, the first result to arrive answers for both. If one request fails, the other caller is told of that failure too, and hears nothing when its own dialog later closes. The same happens to a caller whose dialog is already open. Each caller should hear only about its own request failing, and a result dispatched while its request is running should leave it waiting, even if the same callback was passed twice. Callbacks added through addCallback still hear the next reported outcome. Codes, messages, notification order and loadWithdrawList results stay as they are.

The manager keeps every waiting callback in one flat list of StatusCodes. A call to show puts its callback there through addCallback, and any failed show goes to dispatchResult, which copies the list, clears it and tells everybody. Nothing in the list records which show a callback came with, so the first outcome of any kind answers for all of them.

Take two shows, A and B, with both requests running. A ends in onError, so handleListResult calls dispatchResult(-3, "接口请求异常"). Today both callbacks get false, -3 and that text, and the list is empty. B then succeeds and opens its dialog. When that dialog closes and dispatches, say, code 1, nobody is left to hear it. B's caller believes the request failed although its user saw the dialog through.

The other order is just as wrong. If A's dialog is on screen and B comes back with -5 because the day's status is not 3, A's callback is told about B's status while its own dialog is still open. The newcomer check-in passes show a lambda that carries its activity and acts on the three values, so a wrong answer probably leads it down a wrong branch.

What is missing is ownership. Each waiting callback needs to know which outcome it waits for, and there are three cases. It was added through addCallback and takes whatever is reported next. It belongs to a show whose request is running. Or it belongs to a show that has opened its dialog. I model that as a small PendingCallback entry with a Stage, and keep the entries in the existing list.

With that in place, a failing show takes its own entry and the unowned ones, and dispatchResult takes the unowned ones and those with an open dialog. In the first example A hears false, -3 and leaves the list, B's entry stays, moves to DIALOG_OPEN when its list arrives, and hears true, 1 when the dialog dispatches code 1.

A simpler idea is to hold a show's callback only in the lambda and call it directly on failure. That handles failures, but a successful show still has to park its callback somewhere until the dialog dispatches, and callbacks from addCallback live in a list as well. Two lists would also lose the registration order between them. One list with a stage per entry keeps that order, because each outcome walks it from front to back.

Refusing a second show while one is running is another option, but it changes what a caller gets: today each call sends its own request and each success opens a dialog. It would also need a rule for when the first show counts as finished, and that would hang on the dialog always reporting back. I leave the number of requests and dialogs alone and only correct who is told.

There is one limit I accept. dispatchResult receives a code and a message, and nothing that says which dialog they come from. If two dialogs are open, I cannot tell them apart without changing the dialog's side, and guessing from the opening order would be fragile. So all shows with an open dialog are answered together by the next dispatch, as they are today, and the comment on dispatchResult says so.

Duplicates need care. addCallback ignores a callback that is already waiting, by equals, and that has to include entries owned by a show, otherwise registering the same object after show would get it two answers. In the opposite order, addCallback first and then show with the same object, the show takes over the existing entry in place instead of making a second one. That keeps its position and its single answer.

The same object passed to two overlapping shows is different. Today it is stored once and hears only the first outcome. If each show reports its own outcome, it needs an entry per show, so it can hear -3 from one and a later dialog result from the other. When both dialogs are open, one dispatch takes both entries but still calls the object once.

The fetched list has the same shape of problem. It is written to the field withdrawListModel, cleared on -4 and -3, and read by showDialog. That works only because showDialog is called from inside the success handler, before another response can overwrite the field. I hand the model along with the result instead, so a dialog opens with the list of its own request and the field is no longer needed. A null model then means failure.

loadWithdrawList is public and speaks StatusCodes, so its contract has to hold. It becomes a thin wrapper over the private request and reports success when a model comes through. A list with currentDay 2 whose second item has status 1 gives false, -5, "无效状态:1" with the check on, both now and afterwards. With the check skipped it gives true, 0, null in both cases. A null callback still returns before any request is sent.

Re-entrancy stays safe. The due callbacks leave the waiting list before the first one is called, so one that calls show or addCallback from inside onStatusChanged is kept for a later outcome. One consequence should be checked: an entry whose request never reports back now waits indefinitely, where before some unrelated dispatch would have swept it away. The request layer probably always ends in onSuccess or onError, and a sweep with somebody else's result was never a correct answer.

Tests should pin down the overlap in both orders: one request failing while the other runs, and one failing while the other's dialog is open, each time checking that the second callback hears only its later dispatch. Others should cover a dispatch during a running request, an addCallback entry hearing a show's failure, addCallback and show with the same object giving one call, and callbacks being told in registration order. A show with a null callback should still open the dialog on success and report its failure to the unowned callbacks.

@@ -2,8 +2,8 @@
  * Fetches a withdraw list from the share service's domain, checks the entry for the current day
  * and opens DayWithdrawDialog with the fetched model. loadAndShow accepts any valid list and
  * reports failure as a toast. show also requires the current day's status to be 3, and reports
- * failure to the registered StatusCodes callbacks through dispatchResult. The fetched model sits
- * in a field shared by the request callback and showDialog. A LiveData of loading flags lets
+ * failure to its own callback and to those added through addCallback. Each show keeps its own
+ * callback and model, so overlapping requests do not answer for each other. A LiveData of loading flags lets
  * lifecycle owners follow progress, and the ad-rule config is read from an asset once and then
  * cached.
  */
@@ -60,17 +60,12 @@
      * Written only by setLoadingState and read by observers registered through observeState.
      */
     private MutableLiveData<Boolean> stateLiveData;
-    /**
-     * Set from each successful response, passed to the dialog as the "quaroVan" extra, and nulled
-     * on request errors or an invalid list.
-     */
-    private DayWithdrawListModel withdrawListModel;
     private JsonUtils adRuleConfig;
     /**
-     * Callbacks waiting for the outcome of show. addCallback drops duplicates, and dispatchResult
-     * empties the list on each call.
-     */
-    private final List<StatusCodes> callbacks;
+     * Callbacks waiting for an outcome, in registration order. Each entry knows which outcome it
+     * waits for and leaves the list when that outcome is reported.
+     */
+    private final List<PendingCallback> callbacks;
 
     public QuaroVanManager() {
         stateLiveData = new MutableLiveData<>();
@@ -83,9 +78,10 @@
 
     /**
      * When context is an Activity and the config does not set ignoreQuaroVanNewFeed, the new feed
-     * is shown first. The config is read through getInstance(), not this object.
-     */
-    private void showDialog(Context context) {
+     * is shown first. The config is read through getInstance(), not this object. The model reaches
+     * the dialog as the "quaroVan" extra.
+     */
+    private void showDialog(Context context, DayWithdrawListModel model) {
         boolean isActivity = context instanceof Activity;
         if (isActivity && !getInstance().getAdRuleConfig().ignoreQuaroVanNewFeed) {
             ServiceManager.getVideoCacheService().showNewFeed((Activity) context, "quarovan_newfeed");
@@ -94,7 +90,7 @@
         Intent intent = new Intent(context, DayWithdrawDialog.class);
         // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
         intent.addFlags(65536);
-        intent.putExtra("quaroVan", withdrawListModel);
+        intent.putExtra("quaroVan", model);
 
         if (!isActivity) {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
@@ -108,53 +104,87 @@
      * Result handler for loadAndShow. A failure only shows a toast and leaves the callback list
      * untouched.
      */
-    private void handleAdRuleResult(Context context, boolean result, int errorCode, String errorMsg) {
-        if (result) {
-            showDialog(context);
+    private void handleAdRuleResult(Context context, DayWithdrawListModel model, String errorMsg) {
+        if (model != null) {
+            showDialog(context, model);
         } else {
             ToastUtils2.showToast(errorMsg);
         }
     }
 
     /**
-     * Success opens the dialog, which dispatches to the callbacks when it closes.
-     */
-    private void handleListResult(Context context, boolean result, int code, String msg) {
-        if (result) {
-            showDialog(context);
+     * Success opens the dialog, which reports through dispatchResult when it closes. A failure is
+     * told to own and to the callbacks added through addCallback, while other shows keep waiting.
+     * own is null when show was called without a callback.
+     */
+    private void handleListResult(Context context, PendingCallback own, DayWithdrawListModel model,
+                                  int code, String msg) {
+        if (model != null) {
+            if (own != null) {
+                own.stage = Stage.DIALOG_OPEN;
+            }
+            showDialog(context, model);
         } else {
-            dispatchResult(code, msg);
-        }
-    }
-
-    /**
-     * Duplicates are found with contains, so equals decides what counts as already registered.
+            notifyCallbacks(takeCallbacks(own, false), code, msg);
+        }
+    }
+
+    /**
+     * A callback that already waits, on its own or for a show, is not added again. equals decides
+     * what counts as the same callback.
      */
     public void addCallback(StatusCodes callback) {
         if (callback == null) {
             return;
         }
-        if (callbacks.contains(callback)) {
-            return;
-        }
-        callbacks.add(callback);
+        for (PendingCallback pending : callbacks) {
+            if (callback.equals(pending.callback)) {
+                return;
+            }
+        }
+        callbacks.add(new PendingCallback(callback, Stage.ANY_OUTCOME));
+    }
+
+    /**
+     * Tells the callbacks added through addCallback and those of every show whose dialog is open.
+     * The result does not say which dialog it comes from, so open dialogs are answered together.
+     * A show whose request is still running keeps waiting.
+     */
+    public void dispatchResult(int code, String msg) {
+        notifyCallbacks(takeCallbacks(null, true), code, msg);
+    }
+
+    /**
+     * Removes and returns the callbacks that are due, in registration order and each only once.
+     * failed is the entry of a show whose request failed, or null.
+     */
+    private List<StatusCodes> takeCallbacks(PendingCallback failed, boolean dialogClosed) {
+        List<StatusCodes> taken = new ArrayList<>();
+        Iterator<PendingCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pending = iterator.next();
+            boolean due = pending == failed
+                    || pending.stage == Stage.ANY_OUTCOME
+                    || (dialogClosed && pending.stage == Stage.DIALOG_OPEN);
+            if (due) {
+                iterator.remove();
+                if (!taken.contains(pending.callback)) {
+                    taken.add(pending.callback);
+                }
+            }
+        }
+        return taken;
     }
 
     /**
      * Success is reported only when code is 1. For example, code -4 from a missing list reaches
      * each callback as false, -4, and its message.
      */
-    public void dispatchResult(int code, String msg) {
-        // The list is copied and cleared before any callback runs, so each callback fires once per
-        // registration.
-        List<StatusCodes> pending = new ArrayList<>(callbacks);
-        callbacks.clear();
-        Iterator<StatusCodes> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            StatusCodes cb = iterator.next();
-            // Callbacks added from inside onStatusChanged are kept for the next dispatch.
+    private void notifyCallbacks(List<StatusCodes> taken, int code, String msg) {
+        // These have left the waiting list already, so callbacks registered from inside
+        // onStatusChanged are kept for a later outcome.
+        for (StatusCodes cb : taken) {
             cb.onStatusChanged(code == 1, code, msg);
-            iterator.remove();
         }
     }
 
@@ -179,18 +209,32 @@
     }
 
     public void loadAndShow(Context context) {
-        loadWithdrawList(true, (success, code, msg) -> handleAdRuleResult(context, success, code, msg));
-    }
-
-    /**
-     * show runs loadWithdrawList with the status check on. Its failures go to dispatchResult, and
-     * its success opens the dialog.
+        requestWithdrawList(true, (model, code, msg) -> handleAdRuleResult(context, model, msg));
+    }
+
+    /**
+     * show requests the list with the status check on. callback hears the failure of this request,
+     * or, once the dialog has opened, the next result passed to dispatchResult.
      */
     public void show(Context context, StatusCodes callback) {
-        if (callback != null) {
-            addCallback(callback);
-        }
-        loadWithdrawList(false, (success, code, msg) -> handleListResult(context, success, code, msg));
+        PendingCallback own = callback == null ? null : claimCallback(callback);
+        requestWithdrawList(false, (model, code, msg) -> handleListResult(context, own, model, code, msg));
+    }
+
+    /**
+     * Ties callback to a new show. An entry made by addCallback is taken over in place, so the
+     * callback is not told twice. An entry of another show is left to that show.
+     */
+    private PendingCallback claimCallback(StatusCodes callback) {
+        for (PendingCallback pending : callbacks) {
+            if (pending.stage == Stage.ANY_OUTCOME && callback.equals(pending.callback)) {
+                pending.stage = Stage.REQUEST_RUNNING;
+                return pending;
+            }
+        }
+        PendingCallback added = new PendingCallback(callback, Stage.REQUEST_RUNNING);
+        callbacks.add(added);
+        return added;
     }
 
     /**
@@ -202,6 +246,13 @@
         if (callback == null) {
             return;
         }
+        requestWithdrawList(skipAdCheck, (model, code, msg) -> callback.onStatusChanged(model != null, code, msg));
+    }
+
+    /**
+     * Uses the result codes of loadWithdrawList. The model is null with every code but 0.
+     */
+    private void requestWithdrawList(boolean skipAdCheck, ListCallback callback) {
         RequestBuilder.postTo(ServiceManager.getShareService().getDomain(), "ali/ali7-days-registration-withdraw-list")
                 .send(new RequestApi.RequestCallback<DayWithdrawListModel>() {
                     @Override
@@ -211,9 +262,6 @@
 
                     @Override
                     public void onSuccess(DayWithdrawListModel model) {
-                        // The model is stored before validation, so a -5 result still leaves it in
-                        // place.
-                        withdrawListModel = model;
                         // For example, currentDay 3 with a seven-item list reads index 2, while
                         // currentDay 0 or 8 gives -4.
                         if (model != null && model.list != null
@@ -224,20 +272,18 @@
                             DayWithdrawItemModel currentItem = model.list.get(model.currentDay - 1);
                             int status = currentItem.alipayEveryQuaroVanEnum;
                             if (!skipAdCheck && status != 3) {
-                                callback.onStatusChanged(false, -5, "无效状态:" + status);
+                                callback.onResult(null, -5, "无效状态:" + status);
                             } else {
-                                callback.onStatusChanged(true, 0, null);
+                                callback.onResult(model, 0, null);
                             }
                         } else {
-                            withdrawListModel = null;
-                            callback.onStatusChanged(false, -4, "没有获取到有效的列表");
+                            callback.onResult(null, -4, "没有获取到有效的列表");
                         }
                     }
 
                     @Override
                     public void onError(String type) {
-                        withdrawListModel = null;
-                        callback.onStatusChanged(false, -3, "接口请求异常");
+                        callback.onResult(null, -3, "接口请求异常");
                     }
 
                     @Override
@@ -268,4 +314,30 @@
         }
         return adRuleConfig;
     }
+
+    private interface ListCallback {
+        void onResult(DayWithdrawListModel model, int code, String msg);
+    }
+
+    /**
+     * The outcome a PendingCallback waits for.
+     */
+    private enum Stage {
+        // Added through addCallback: told by whichever outcome is reported next.
+        ANY_OUTCOME,
+        // Passed to a show whose request is running: told only if that request fails.
+        REQUEST_RUNNING,
+        // Passed to a show that opened its dialog: told by the next dispatchResult.
+        DIALOG_OPEN
+    }
+
+    private static final class PendingCallback {
+        private final StatusCodes callback;
+        private Stage stage;
+
+        private PendingCallback(StatusCodes callback, Stage stage) {
+            this.callback = callback;
+            this.stage = stage;
+        }
+    }
 }
